Moving the selection with the Up and Down keys can put the highlighted row outside the scrolled viewport, so keyboard users lose sight of what they picked. The list should scroll just enough to keep the newly selected row fully visible after each arrow key press.

Today `keyPressed` picks the next row with `select(...)`, which only updates `selected` and fires the callback. It never touches `scroll`. The view follows the wheel alone, through `mouseScrolled`.

Take a plain list of four rows in a 28 px widget with the selection on row 0. Pressing Down twice selects row 2, whose top sits 28 px into the list. With `scroll` still 0, that row lies wholly below the widget, and the render loop skips it. The selection pill is drawn, but the scissor clips it away. Up has the mirror problem once the list has been wheeled down. Because the widget already has keyboard focus handling and narration, scrolling with the keyboard is the missing piece.

I want the smallest scroll that reveals the row. If the row's top is above the current offset, the offset becomes that top. If its bottom is past `scroll + height`, the offset becomes bottom minus height. Otherwise nothing moves, so a row that is already visible never jerks the view. Row positions have to match `rowsTop()`, which means tab rows carry the 1 px frame inset. The result is clamped to `maxScroll()` so it agrees with the per-frame clamp in `renderWidget`. For the last tab row of n rows, the bottom is 14n + 1 and the target offset is 14n + 1 − height. That is one less than `maxScroll()`, so it stays within range.

I call the helper only from `keyPressed`, not from `select()` in general. A click always lands on a row that is at least partly on screen, and scrolling under the pointer right after a click would be surprising. `setSelected` is also left alone, because it is meant to be silent. In the example above, the second Down now sets `scroll` to 14, and row 2 spans the bottom half of the widget. In a three-row list of the same height with no selection, Up lands on row 2 and scrolls to 14. A following Down from no selection lands on row 0 and scrolls back to 0. A test should check `entryAt` after key presses to pin down both directions.

@@ -193,6 +193,8 @@
             // - 1).
             int base = selected < 0 ? keyCode == GLFW.GLFW_KEY_DOWN ? -1 : items.size() : selected;
             select(Mth.clamp(base + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, items.size() - 1));
+            // Keyboard moves keep the chosen row on screen; the wheel stays the only other scroller.
+            scrollIntoView(selected);
             return true;
         }
         return false;
@@ -206,6 +208,23 @@
         onSelect.accept(entry);
     }
 
+    /**
+     * Scrolls the least amount that shows the whole of row {@code entry}; a row already fully in
+     * view leaves the offset alone.
+     */
+    private void scrollIntoView(int entry) {
+        // Row edges relative to the unscrolled list, matching rowsTop() (tab rows sit 1 px inside
+        // the frame).
+        int rowTop = entry * ROW_HEIGHT + (tabs ? 1 : 0);
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowBottom > scroll + height) {
+            scroll = rowBottom - height;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         if (selected >= 0 && selected < items.size()) {
